The mapper that pairs a local-user result with the app constants is hard to follow and hard to debug. The constants are picked through a double-negated condition with a nested branch. The user result goes through a separate else chain that builds a temporary variable. When either result is of a type the mapper does not know, it throws an exception with no message. The log then cannot tell whether the constants or the user side failed, or which class arrived. Please restructure the mapping so each half reads as a plain match over its known cases. Unexpected types should fail with a message naming the result kind and its class. Every known case must still map exactly as it does today.

Today `apply` casts the incoming object to `UserRepository.LocalUserResult` and runs the two null checks. It then settles the constants with `if (!(constantsResult instanceof Error) && !Intrinsics.a(constantsResult, InProgress.INSTANCE))`. Only inside that branch does it test for `Success`, and anything else throws a bare `NoWhenBranchMatchedException`. The user half is a second if/else. `UserFound` builds an `AppState` with its user. A nested negated `Intrinsics.a` test against `NoUser.INSTANCE` throws another bare `NoWhenBranchMatchedException`. The surviving case builds an `AppState` with a null user, and the result goes through a local that is returned at the bottom.

The known cases are handled correctly. The shape is the problem. The constants logic is written as "not this and not that, then maybe the other", which hides the fact that it is a three-way match. Both failure paths throw the same exception with no message. `RefreshTriggerMapper` feeds this mapper straight into the observable chain built on `observeUser()`, so such a failure probably surfaces far from here. A reader of the stack trace then cannot tell whether a new `ConstantsResult` subtype or a new `LocalUserResult` subtype caused it.

I will move the constants resolution into a private static `resolveConstants(ConstantsResult)`. It keeps the original order of tests: `Error` first, then the `Intrinsics.a` comparison with `InProgress.INSTANCE`, both returning null, then `Success` returning its `constants`. Keeping that order matters. I don't want to reason about whether checking `Success` first could ever change which branch a value takes. The same calls, made in the same order, give the same answers.

For the user half I considered a matching `resolveUser` helper. I do not know the declared type of `UserFound.user`, though, and the return type would have to match the `AppState` constructor. So the user match stays inline in `apply`, written as early returns. `UserFound` returns immediately, `NoUser` returns the null-user state, and anything else falls through to the throw. The `appState` local disappears.

Both throws gain a message from a small `describeUnexpected(kind, value)` helper. It produces "Unexpected ConstantsResult: " or "Unexpected LocalUserResult: " followed by the class name. One edge case matters here. `constantsResult` comes from the constructor and could be null, and a null can reach the constants throw unless `Intrinsics.a` matches it with `InProgress.INSTANCE`. Calling `getClass()` on it there would turn a `NoWhenBranchMatchedException` into a `NullPointerException`, which would be a behaviour change. So the helper prints "null" for a null value. `userResult` is already known to be non-null by the time its throw is reached. The exception type stays `NoWhenBranchMatchedException` in both places, using its message constructor, so anything catching by type is unaffected.

The order of evaluation must stay as it is: the user null check, then the `interactor` check, then constants, then user. An unknown `ConstantsResult` still fails before the user result is examined, even when the user result is also unknown. `resolveConstants` is called on its own line before the user match, so that order holds. I will note it in a comment, and I will update the existing comments that describe the throws and the class header, since they should now mention the message.

Here are two examples. With `NoUser` and `Success(c)`, the present code sets `constants = c`, fails the `UserFound` test, and passes the `NoUser` test, giving `AppState(c, null)`. The new code gets `c` from `resolveConstants` and returns `AppState(c, null)` from the `NoUser` branch. With `UserFound(u)` and an unknown constants subtype `X`, the present code throws `NoWhenBranchMatchedException` with a null message. The new code throws the same type with the message "Unexpected ConstantsResult: " followed by `X`'s class name, and it still never touches `u`.

Tests should cover every known pairing: `Error`, `InProgress` and `Success` crossed with `UserFound` and `NoUser`. The null-or-value fields of the resulting `AppState` must match today's. The tests should also assert the exception type and message for an unknown constants subtype, an unknown user subtype and a null `constantsResult`. When both sides are unknown, the test should check that the constants message is the one thrown.

@@ -2,7 +2,7 @@
  * Builds a HomeInteractor.AppState from one local-user result and the constants result captured at
  * construction, so every user value is paired with the same constants. Missing constants or a
  * missing user become null fields rather than errors; only result types outside the known ones
- * throw.
+ * throw, with a message naming the result kind and the class that arrived.
  */
 package app.home.state2;
 
@@ -24,6 +24,22 @@
       this.constantsResult = constantsResult;
    }
 
+   // Error results, and results that Intrinsics.a matches with InProgress.INSTANCE, give null;
+   // Success supplies its constants; any other ConstantsResult throws NoWhenBranchMatchedException.
+   private static AppConstants resolveConstants(AppConstantsUseCase.ConstantsResult result) {
+      if (result instanceof AppConstantsUseCase.ConstantsResult.Error || Intrinsics.a(result, AppConstantsUseCase.ConstantsResult.InProgress.INSTANCE)) {
+         return null;
+      }
+      if (result instanceof AppConstantsUseCase.ConstantsResult.Success) {
+         return ((AppConstantsUseCase.ConstantsResult.Success) result).constants;
+      }
+      throw new NoWhenBranchMatchedException(describeUnexpected("ConstantsResult", result));
+   }
+
+   private static String describeUnexpected(String kind, Object value) {
+      return "Unexpected " + kind + ": " + (value == null ? "null" : value.getClass().getName());
+   }
+
    @Override
    public Object apply(Object o) {
       UserRepository.LocalUserResult userResult = (UserRepository.LocalUserResult) o;
@@ -34,34 +50,19 @@
          if (interactor == null) {
             throw null;
          }
-         AppConstants constants;
-         // Error results, and results that Intrinsics.a matches with InProgress.INSTANCE, leave
-         // constants null; Success supplies its constants; any other ConstantsResult subtype
-         // throws NoWhenBranchMatchedException.
-         if (!(constantsResult instanceof AppConstantsUseCase.ConstantsResult.Error) && !Intrinsics.a(constantsResult, AppConstantsUseCase.ConstantsResult.InProgress.INSTANCE)) {
-            if (constantsResult instanceof AppConstantsUseCase.ConstantsResult.Success) {
-               constants = ((AppConstantsUseCase.ConstantsResult.Success) constantsResult).constants;
-            } else {
-               throw new NoWhenBranchMatchedException();
-            }
-         } else {
-            constants = null;
+         // Constants are settled first, so an unexpected ConstantsResult fails before the user
+         // result is examined.
+         AppConstants constants = resolveConstants(constantsResult);
+
+         if (userResult instanceof UserRepository.LocalUserResult.UserFound) {
+            return new HomeInteractor.AppState(constants, ((UserRepository.LocalUserResult.UserFound) userResult).user);
          }
-
-         HomeInteractor.AppState appState;
-         if (userResult instanceof UserRepository.LocalUserResult.UserFound) {
-            appState = new HomeInteractor.AppState(constants, ((UserRepository.LocalUserResult.UserFound) userResult).user);
-         } else {
-            // NoUser gives an AppState with a null user, so a device with no stored user still
-            // yields a state; any other result type throws.
-            if (!Intrinsics.a(userResult, UserRepository.LocalUserResult.NoUser.INSTANCE)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            appState = new HomeInteractor.AppState(constants, null);
+         // NoUser gives an AppState with a null user, so a device with no stored user still
+         // yields a state; any other result type throws with its class named in the message.
+         if (Intrinsics.a(userResult, UserRepository.LocalUserResult.NoUser.INSTANCE)) {
+            return new HomeInteractor.AppState(constants, null);
          }
-
-         return appState;
+         throw new NoWhenBranchMatchedException(describeUnexpected("LocalUserResult", userResult));
       }
    }
 }
